The gender screen forgets a choice that has not been saved yet when Android recreates it, for example after a rotation. The user taps the other gender, turns the phone, and the screen silently goes back to the stored one. Tapping save then saves nothing, although the user believes the change was made.

The picked gender should survive such a recreation, both in what the screen shows and in what a later save uses. Opening the screen afresh must still start from the stored gender, and leaving without saving must still change nothing.

The screen holds the user's pick in two places: the `selectedGender` field and the `imFemale` variable of the binding. Both belong to one activity instance. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. After that it always seeds both values from `getUserGenderSharedPreferences()`, whether the activity is starting for the first time or coming back after a recreation. Nothing in the activity puts the pick into the bundle, so a recreated instance has no way to know there was one.

Take a stored gender of "Female". The user taps male, so `onMaleClick` sets `imFemale` to false and `selectedGender` to "Male". The phone is rotated and Android builds a new instance. Its `onCreate` reads "Female" from storage, sets `imFemale` to true and `selectedGender` to "Female". The pick is gone without a word. The class comment says that `onSaveClick` writes only when the choice differs from what is stored, so a tap on save at this point compares "Female" with "Female" and writes nothing. With the new lines, the old instance puts "Male" into the bundle, the new one reads it back, and the screen shows male with `selectedGender` at "Male", so the same tap on save sees a difference.

Instance state is the right home for this value. The obvious alternative is to write the pick to shared preferences as soon as it is tapped, but that would make an unsaved choice permanent, and backing out would no longer discard it. It would also upset the comparison that decides whether a save is needed, because the stored value would already equal the pick. A view model that outlives the activity would cover rotation, but not the case where the system kills the process in the background and restores the screen later. The field next to these lines is also created with a plain `new UserViewModel()`, so it does not survive recreation as it stands. One short string in the bundle covers both cases.

Restoring adds another place where the field and the binding must be set as a pair. Today that pair is written out four times, twice in `onCreate` and once in each click handler. I prefer to bring it into one private method, `selectGender`, than to write it out again for the restored value. The method takes a gender string, works out whether it is female, and sets both sides from that single answer, so the visible selection and the value to be saved cannot drift apart.

The existing rule for stored values moves into that method unchanged: anything other than female, in any letter case, counts as male. A stored "female" in lower case still gives `imFemale` true and a `selectedGender` of exactly "Female", and an empty stored string still gives "Male". I keep the comparison called on the incoming value, as it is now, so a null stored gender is treated no differently from today. The two strings become constants with the same contents, which matters because the field's comment says `AboutMeActivity` compares against those strings.

The restored value needs its own check. On a first start the bundle is null, and a bundle can in principle arrive without the key, so the kept gender is used only when it is actually there; otherwise `onCreate` falls back to the stored one. `AboutMeActivity` opens this screen with a plain intent that carries no extras, so that path starts from storage exactly as before. Once the screen is finished, either by backing out or by saving, its instance state is not carried over to the next opening, so an abandoned pick does not reappear.

If the user has tapped nothing, the bundle simply holds the seeded value, and restoring it gives the same screen. The one visible difference is when the stored gender changes elsewhere while this screen is waiting to be recreated: the kept value then wins. I think that is correct, since it is what the user last saw here. The class comment currently says that `onCreate` seeds from the stored gender, which is no longer the whole story, so it has to be updated too.

How often this happens depends on the manifest, which still has to be checked: a locked orientation or a `configChanges` entry would rule out the plain rotation case. Process death and other configuration changes would probably still recreate the activity, so the state is worth keeping either way.

A test should store "Female", launch the activity, tap male, recreate it, and check that male is still selected and that saving stores "Male". A second should launch afresh with "female" in lower case and expect the female selection. A third should tap male, go back, reopen the screen and expect the stored gender again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick female or male and saves the choice. onCreate seeds selectedGender and the
- * layout's imFemale binding from the stored gender, and the two click handlers change both
- * together. onSaveClick writes only when the choice differs from what is stored, and sets the
- * refresh flag so AboutMeActivity reloads.
+ * layout's imFemale binding from the choice kept in the instance state or, on a fresh start, from
+ * the stored gender. The two click handlers change both together, and onSaveInstanceState keeps a
+ * choice that is not saved yet when the screen is recreated. onSaveClick writes only when the
+ * choice differs from what is stored, and sets the refresh flag so AboutMeActivity reloads.
  */
 package com.fenvivia.health.fitness.ui.profile.aboutMe.updateUserData;
 
@@ -22,6 +23,13 @@
 
 public class ChangeYourGenderActivity extends AppCompatActivity {
 
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    /**
+     * Instance state key of the choice that is on screen but may not be saved yet.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     private ActivityChangeYourGenderBinding binding;
     /**
      * Set only to "Female" or "Male", the same strings AboutMeActivity compares against.
@@ -38,14 +46,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_gender);
         new FirebaseAnalyticsEvents(this);
 
-        // Any stored value other than female, in any letter case, starts the screen on male.
-        if (userViewModel.getUserGenderSharedPreferences().equalsIgnoreCase("Female")) {
-            binding.setImFemale(true);
-            selectedGender = "Female";
+        String keptGender = null;
+        if (savedInstanceState != null) {
+            keptGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+
+        // A choice made before the screen was recreated wins over the stored gender.
+        if (keptGender != null) {
+            selectGender(keptGender);
         } else {
-            binding.setImFemale(false);
-            selectedGender = "Male";
+            selectGender(userViewModel.getUserGenderSharedPreferences());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     public void onBackClick(View view) {
@@ -53,13 +70,11 @@
     }
 
     public void onFemaleClick(View view) {
-        binding.setImFemale(true);
-        selectedGender = "Female";
+        selectGender(GENDER_FEMALE);
     }
 
     public void onMaleClick(View view) {
-        binding.setImFemale(false);
-        selectedGender = "Male";
+        selectGender(GENDER_MALE);
     }
 
     public void onSaveClick(View view) {
@@ -69,6 +84,16 @@
         }
         // The screen closes right away, without waiting for the database write started above.
         finish();
+    }
+
+    /**
+     * Changes the shown selection and the value to save together. Any gender other than female, in
+     * any letter case, selects male.
+     */
+    private void selectGender(String gender) {
+        boolean isFemale = gender.equalsIgnoreCase(GENDER_FEMALE);
+        binding.setImFemale(isFemale);
+        selectedGender = isFemale ? GENDER_FEMALE : GENDER_MALE;
     }
 
     private void updateGenderOnDatabase() {
